Every home page tile navigates on its own when tapped: the BoBoShow tile always opens the live list, and the other four kinds always hand off to the common click handling. The hosting screen has no way to see a tap first or to stop that navigation, for example to ask for login or to show a prompt before leaving the page. The hosting screen should be able to observe each tile tap, with the tapped entity and its position, and to take over the navigation when it chooses. The statistics event should still be recorded. Screens that opt out must keep today's behaviour.

Today each of the five bind methods in the adapter sets an anonymous View.OnClickListener on holder.itemView. Each listener does two things in a fixed order. First it navigates: bindBoBoShowEntrance calls mContext.startActivity with a plain Intent for LiveMainListActivity, and the normal, game and both 3D binds call ClickEventUtils.setCommonClickEvent with the featured entity. Then it builds a title and position map and sends StatService.onEvent under "main_classify_entrance". Nothing in between gives the owner of the adapter a say.

The host cannot work around this from outside. The bind methods are private. Every bind installs a fresh click listener on itemView, so any listener the fragment set on a tile view would be replaced the next time that holder is bound. The only route left today would be to copy the adapter. That is why I want the hook inside the adapter, at the single point where each tile decides to navigate.

The hook I have in mind is a small public listener interface nested in the adapter, with one method that receives the HomeMainRecyclerEntity and the position and returns a boolean. A true result means the host has handled the tap and the adapter's default navigation is skipped. A false result, or no listener at all, leaves today's navigation untouched. A setter installs the listener, and passing null clears it.

I prefer a boolean return over a void callback for a concrete reason. A void "notify me" hook would let the host watch taps but still not stop the activity launch, and stopping it is exactly the gap for something like a login gate. The boolean follows the familiar Android convention of "return true if consumed", as with long-click and touch listeners, so it needs little explanation to whoever writes the fragment side.

Statistics stay outside the listener's control. The StatService call sits after the navigation in every handler. I keep it unconditional, because the user really did tap that tile, and the event id, label, count and map contents are what reporting already relies on. Skipping the event when the host intercepts would quietly change the numbers reported for "main_classify_entrance". So only the navigation line moves inside a condition. The map building, onEvent and LogUtil lines are left as they are, and so is their order relative to navigation.

To avoid writing the null check and the call five times, I add one private helper on the adapter. It returns true only when a listener is installed and that listener returns true. Each handler then wraps its navigation in "if not dispatched". The anonymous listeners are inner classes of a non-static adapter, so they can call the helper directly. The helper reads mOnEntranceClickListener at tap time rather than capturing it at bind time. Installing or clearing the listener therefore takes effect on the next tap, without any notifyDataSetChanged or rebind.

Which position to hand over needs a decision. Each handler already captures the bind-time position as a final parameter, and that is what the statistics map uses for its one-based "图" label. I pass that same captured value to the listener. The host then sees the position that matches the reported label: position 0 is reported as "图1", position 4 as "图5". Switching to holder.getAdapterPosition() might be more robust against later list moves, but it would make the listener and the statistics disagree, and moving statistics to it is outside this task. The entity passed is also the one captured at bind time, which is the same object the handler would navigate with.

Take a concrete case: a BoBoShow entity at position 1. Under the present lines, a tap always starts LiveMainListActivity and then sends the event with title from the featured entity and position "图2". Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener is called with that entity and 1, no activity starts, and the event with "图2" is still sent. With a listener that returns false, the listener is called first and then the activity starts as before.

A second case is a normal recommend entity at position 0. Today a tap calls ClickEventUtils.setCommonClickEvent with its featured entity and reports "图1". With a consuming listener, the listener receives the entity and 0, ClickEventUtils is not called, and "图1" is still reported.

Two comments inside the handlers become false once navigation can be skipped, so they need mending. In the normal bind, the comment says navigation "is delegated to ClickEventUtils", which should now say "unless the host listener consumes the tap". In the BoBoShow bind, the comment says the click "always opens LiveMainListActivity" and that the entity is used "only for the statistics map". Neither is true any more: the entity now also goes to the listener, and the launch is conditional. I rewrite both accordingly. The comment near StatService that says the same call appears in every bind method is still true and stays. The game and 3D binds have no comments about navigation, so only their code changes.

Compatibility is straightforward. The existing public surface does not change: the constants, the constructor, setData, getItemCount and getItemViewType keep their signatures and behaviour. The fragment creates the adapter with new HomeMainAdapter(mActivity) and calls setData. It never installs a listener, so every path it exercises keeps today's behaviour exactly. The interface is nested and public, so a host can implement it as an anonymous class or lambda-free inner class, in the same style the adapter itself uses. No new imports are needed, because HomeMainRecyclerEntity is already imported and the rest is plain Java.

Some edge cases remain. If the listener throws, the exception propagates out of onClick before statistics are sent, just as an exception from ClickEventUtils would today. I do not catch it, because swallowing errors is not this adapter's style. The listener is held strongly by the adapter. If a fragment installs itself, it shares the adapter's lifetime, which is the usual arrangement for an adapter owned by that fragment. Setting the same listener twice is harmless, and setting null restores the default behaviour for all five tile kinds at once.

A test should pin down three things for each tile kind, with at least BoBoShow and one ClickEventUtils kind covered. With no listener, a click performs the default navigation and one StatService event. With a listener returning true, the listener receives the bound entity and the bind-time position, no navigation happens, and the event is still sent with the same "图" label. With a listener returning false, the listener is called and the navigation still happens. A further check should install the listener after binding and confirm that the next click already goes through it, since the helper reads the field at tap time.

@@ -82,6 +82,39 @@
     }
 
     /**
+     * Lets the host react to a tile tap before the adapter's own navigation runs. Returning true
+     * means the host has handled the tap and the default navigation is skipped; the statistics
+     * event is still sent either way.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @param entity   the entity bound to the tapped tile
+         * @param position the adapter position captured when the tile was bound, the same value
+         *                 the statistics label is built from
+         * @return true to skip the adapter's default navigation for this tap
+         */
+        boolean onEntranceClick(HomeMainRecyclerEntity entity, int position);
+    }
+
+    private OnEntranceClickListener mOnEntranceClickListener;
+
+    /**
+     * Installs the host's tap listener, or clears it when null is passed. Click handlers read the
+     * current listener when tapped, so no rebind is needed for a change to take effect.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        mOnEntranceClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host listener and returns true only when a listener is installed and it
+     * consumed the tap.
+     */
+    private boolean dispatchEntranceClick(HomeMainRecyclerEntity entity, int position) {
+        return mOnEntranceClickListener != null && mOnEntranceClickListener.onEntranceClick(entity, position);
+    }
+
+    /**
      * The three non-3D kinds inflate the same normal_recommend layout and the two 3D kinds share
      * the 3d1 layout; the holder constructor then decides which section becomes visible. Only the
      * five constants reach a case.
@@ -153,9 +186,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation for this kind is delegated to ClickEventUtils with the featured
-                // entity, unlike the BoBoShow tile, which opens a fixed activity.
-                ClickEventUtils.setCommonClickEvent(mContext, entity.getFeaturedEntity());
+                // Unless the host listener consumes the tap, navigation for this kind is delegated
+                // to ClickEventUtils with the featured entity, unlike the BoBoShow tile, which
+                // opens a fixed activity.
+                if (!dispatchEntranceClick(entity, position)) {
+                    ClickEventUtils.setCommonClickEvent(mContext, entity.getFeaturedEntity());
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("title", entity.getFeaturedEntity().getTitle());
                 // The position label is one-based: the tile at adapter position 0 is reported as
@@ -189,9 +225,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click always opens LiveMainListActivity with a plain intent; nothing from
-                // the entity is passed to it, and the entity is used only for the statistics map.
-                mContext.startActivity(new Intent(mContext, LiveMainListActivity.class));
+                // Unless the host listener consumes the tap, the click opens LiveMainListActivity
+                // with a plain intent; nothing from the entity is passed to it, and apart from the
+                // listener the entity is used only for the statistics map.
+                if (!dispatchEntranceClick(entity, position)) {
+                    mContext.startActivity(new Intent(mContext, LiveMainListActivity.class));
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("title", entity.getFeaturedEntity().getTitle());
                 map.put("position", "图" + (position + 1));
@@ -226,7 +265,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickEventUtils.setCommonClickEvent(mContext, entity.getFeaturedEntity());
+                if (!dispatchEntranceClick(entity, position)) {
+                    ClickEventUtils.setCommonClickEvent(mContext, entity.getFeaturedEntity());
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("title", entity.getFeaturedEntity().getTitle());
                 map.put("position", "图" + (position + 1));
@@ -253,7 +294,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickEventUtils.setCommonClickEvent(mContext, entity.getFeaturedEntity());
+                if (!dispatchEntranceClick(entity, position)) {
+                    ClickEventUtils.setCommonClickEvent(mContext, entity.getFeaturedEntity());
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("title", entity.getFeaturedEntity().getTitle());
                 map.put("position", "图" + (position + 1));
@@ -279,7 +322,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickEventUtils.setCommonClickEvent(mContext, entity.getFeaturedEntity());
+                if (!dispatchEntranceClick(entity, position)) {
+                    ClickEventUtils.setCommonClickEvent(mContext, entity.getFeaturedEntity());
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("title", entity.getFeaturedEntity().getTitle());
                 map.put("position", "图" + (position + 1));
